The titles of the 15 tab positions exist only as branches inside getTabTitle. Other code cannot list the known tabs, cannot go from a title back to its position, and cannot tell an unknown position from a real one except by comparing with the text 其他.

Keep the position and title of every tab together in one place that the rest of the program can read. Make all three of those questions answerable from it. getTabTitle must return exactly what it returns today for every position, and the existing constants must keep their names and values.

Today the knowledge about tabs is split. The positions are const vals, from TAB_MEMBER_CENTER at 0 to TAB_SKIN_LIST at 14, and the titles are string literals in the branches of a when expression in getTabTitle. The only link between a position and its title is a branch, and a branch is code that runs for one input. Nothing outside the function can read the pairs as data.

That has three consequences. No caller can walk over the known tabs without repeating the list of constants. No caller can start from a title such as 商城 and get 10 back. And a caller that receives 其他 has to know that this literal is the else branch, because the literal has no name and the function gives no other sign that the position is unknown.

The third point matters because getTabTitle feeds more than a label. VipMemberProductActivity passes its enterMode to getTabTitle and hands the result to SensorsTracker, so an unexpected enterMode is recorded under 其他. Recording it that way is reasonable and I keep it. But code that wants to treat an unknown position differently should be able to ask for that directly, and should not have to compare display text.

I want the pairs to be data, so I put them into an enum, MemberTab, nested in MemberConstants. It has one entry per TAB_ constant, and each entry carries a position and a title. An enum suits this better than a map from Int to String: each tab gets a name, values() gives the list in declaration order, and an entry cannot be written without a title, because the constructor demands one. A map would answer the title question equally well, but its users would still be handling bare integers.

The const vals have to stay. Other files may use them by name, and callers may also use them where only a compile-time constant is allowed. So the enum takes its positions from the constants and does not define its own numbers. I also decide against using ordinal as the position. The two agree today, but then reordering the entries would silently change which title a position gets. With an explicit position property the order of the entries is only a matter of reading and listing.

On top of the enum the companion needs very little. findTab takes a position and returns the matching MemberTab or null, and the null is the direct answer to whether the position is known. getTabTitle becomes findTab followed by the title, with a fallback when there is no entry. getTabPosition goes the other way, from a title to a position. I leave out a separate boolean check, since comparing the result of findTab with null says the same thing.

For an unknown title, getTabPosition needs a result, and the file already has a suitable one: NO_TAB, which is -1 and lies outside the range 0 to 14. Returning it keeps the function in the integer style of the constants around it. The fallback title gets a name too, TAB_TITLE_UNKNOWN, with the value 其他. It is not an entry of the enum, because it belongs to no position, and a listing of known tabs should not contain it.

Two inputs show that the results hold. For position 5, the present when matches TAB_MEMBER_PLAN and returns 会员计划. Afterwards findTab(5) returns the MEMBER_PLAN entry, and its title is the same 会员计划. For position 15, the present code reaches the else branch and returns 其他. Afterwards findTab(15) returns null, and getTabTitle falls back to TAB_TITLE_UNKNOWN, which is again 其他. The difference is that a caller can now see the null from findTab if it asks for it.

The edges of the range behave in the same way. NO_TAB, any other negative number and anything above 14 match no entry, so they all end in the fallback as they do now. In the reverse direction, getTabPosition("皮肤列表") gives 14, while getTabPosition("其他") gives -1, because no entry has that title. This round trip is only sound while the titles are distinct and none of them equals the fallback. Both hold for the 15 titles in the present branches, and the comment on TAB_TITLE_UNKNOWN states the second rule.

Class initialisation deserves a thought, because the enum refers to constants in the companion and the companion functions refer to the enum. The positions are const vals, so their values are inlined into the enum's constructor calls, and building the entries does not need the companion to be initialised first. The cost of a lookup is a copy of a 15-element array through values() and a short scan. That is more than a when needs, but negligible for something called when a page is opened. I use values() because it works in every Kotlin version, and I do not know which version the project builds with.

Some comments must follow. The one above the positions says that a new position needs its own branch in getTabTitle, which stops being true, so it has to point to MemberTab instead. This does not remove the duty itself: someone who adds a constant and forgets the entry still gets 其他, and the compiler does not object. The comment on the companion explains that const vals are inlined into callers. The titles in the enum do not behave like that, because callers read them as property values at run time, so a sentence there keeps the two apart.

Two constants, TAB_MEMBER_PLAN and TAB_FOOD_MATCH, have no trailing comment, although the others beside them carry their Chinese title. A reader who compares the constants with the new table would stumble over those two, so I give them 会员计划 and 食物搭配, taken from their present branches. TAB_COUNT needs a remark as well. It is 3, while there are 15 positions, and once the tabs can be listed its name invites someone to use it as the length of that list. I keep its value, since I have not checked what it counts, and only state that it is not the number of positions.

A test should pin the behaviour of getTabTitle first: all 15 positions with their literal titles, and then -1, -2 and 15 with 其他. The expected titles should be written out in the test and not read from MemberTab, otherwise the test compares the table with itself.

A second group should guard the table. The positions of MemberTab.values() should be exactly 0 to 14 in order, the titles should be distinct, and none should equal TAB_TITLE_UNKNOWN. For every entry, getTabPosition of its title should return its position, and findTab of its position should return the same entry. Finally, findTab(NO_TAB) should be null, and getTabPosition with an empty string should be NO_TAB. These checks catch a repeated number or a repeated title, which firstOrNull would otherwise hide by returning the earlier entry.

@@ -1,31 +1,40 @@
 package app.buildinfo3
 
 /**
- * Member module constants: tab positions and their titles, day limits,
+ * Member module constants: tab positions and their titles (paired in [MemberTab]), day limits,
  * API paths and page URLs.
  */
 class MemberConstants {
     /**
      * These are const vals, so their values are inlined into callers at compile time; code in
-     * other modules keeps old values until it is rebuilt.
+     * other modules keeps old values until it is rebuilt. The titles in [MemberTab] are ordinary
+     * property values: callers read them at run time and they are never inlined.
      */
     companion object {
 
         // ========== Tab Position Constants ==========
+        /** No tab at all; getTabPosition also returns it for a title that no tab has. */
         const val NO_TAB = -1
+
         /**
-         * Positions run from 0 to 14 with no gaps. A new position needs its own branch in
-         * getTabTitle, otherwise it shows as 其他.
+         * Title for positions without a MemberTab entry. No entry may use it as its own title,
+         * otherwise getTabPosition would find a position for it.
+         */
+        const val TAB_TITLE_UNKNOWN = "其他"
+
+        /**
+         * Positions run from 0 to 14 with no gaps. A new position needs its own entry in
+         * MemberTab, otherwise it shows as TAB_TITLE_UNKNOWN.
          */
         const val TAB_MEMBER_CENTER = 0      //会员中心 (member center)
         const val TAB_MINE = 1               //我的 (mine)
         const val TAB_HOME_AVATAR = 2        //首页头像 (home avatar)
         const val TAB_RECIPE_INTRO = 3       //食谱介绍页
         const val TAB_WEIGHT_GOAL = 4        //体重目标页 (weight goal)
-        const val TAB_MEMBER_PLAN = 5
+        const val TAB_MEMBER_PLAN = 5        //会员计划
         const val TAB_RECIPE_EXECUTE = 6     //食谱执行
         const val TAB_PLAN_EXECUTE = 7       //计划执行
-        const val TAB_FOOD_MATCH = 8
+        const val TAB_FOOD_MATCH = 8         //食物搭配
         const val TAB_OPERATION_POSITION = 9 //运营位
         const val TAB_MALL = 10              //商城
         const val TAB_IN_SITE_MESSAGE = 11   //站内信
@@ -33,30 +42,33 @@
         const val TAB_COURSE_DETAIL = 13     //课程详情
         const val TAB_SKIN_LIST = 14         //皮肤列表
 
-        /** Title for a tab position; unknown positions map to "其他". */
+        /** Title for a tab position; unknown positions map to TAB_TITLE_UNKNOWN. */
         fun getTabTitle(tabPosition: Int): String {
-            // NO_TAB (-1), negatives and anything above 14 all fall through to the else branch.
-            return when (tabPosition) {
-                TAB_MEMBER_CENTER -> "会员中心"
-                TAB_MINE -> "我的"
-                TAB_HOME_AVATAR -> "首页头像"
-                TAB_RECIPE_INTRO -> "食谱介绍页"
-                TAB_WEIGHT_GOAL -> "体重目标页"
-                TAB_MEMBER_PLAN -> "会员计划"
-                TAB_RECIPE_EXECUTE -> "食谱执行"
-                TAB_PLAN_EXECUTE -> "计划执行"
-                TAB_FOOD_MATCH -> "食物搭配"
-                TAB_OPERATION_POSITION -> "运营位"
-                TAB_MALL -> "商城"
-                TAB_IN_SITE_MESSAGE -> "站内信"
-                TAB_COMMUNITY_AVATAR -> "社区头像"
-                TAB_COURSE_DETAIL -> "课程详情"
-                TAB_SKIN_LIST -> "皮肤列表"
-                else -> "其他"
-            }
+            // NO_TAB (-1), negatives and anything above 14 have no entry and get the fallback.
+            return findTab(tabPosition)?.title ?: TAB_TITLE_UNKNOWN
+        }
+
+        /**
+         * Entry for a tab position, or null when the position is unknown. Use this instead of
+         * comparing the result of getTabTitle with TAB_TITLE_UNKNOWN.
+         */
+        fun findTab(tabPosition: Int): MemberTab? {
+            return MemberTab.values().firstOrNull { it.position == tabPosition }
+        }
+
+        /**
+         * Position for a tab title, the reverse of getTabTitle. The title must match exactly;
+         * any other text, TAB_TITLE_UNKNOWN included, gives NO_TAB.
+         */
+        fun getTabPosition(tabTitle: String): Int {
+            return MemberTab.values().firstOrNull { it.title == tabTitle }?.position ?: NO_TAB
         }
 
         // ========== Tab Count ==========
+        /**
+         * This is not the number of tab positions above; for that, use the size of
+         * MemberTab.values().
+         */
         const val TAB_COUNT = 3
 
         /**
@@ -157,4 +169,26 @@
         const val MEMBER_EQUITY_URL = "https://web.example/activity/memberEquity/?hideNavbar=1&id="
 
     }
+
+    /**
+     * All known tabs, one entry per TAB_ position constant, in position order. The title lookups
+     * in the companion read only this table, so positions and titles must both be unique.
+     */
+    enum class MemberTab(val position: Int, val title: String) {
+        MEMBER_CENTER(TAB_MEMBER_CENTER, "会员中心"),
+        MINE(TAB_MINE, "我的"),
+        HOME_AVATAR(TAB_HOME_AVATAR, "首页头像"),
+        RECIPE_INTRO(TAB_RECIPE_INTRO, "食谱介绍页"),
+        WEIGHT_GOAL(TAB_WEIGHT_GOAL, "体重目标页"),
+        MEMBER_PLAN(TAB_MEMBER_PLAN, "会员计划"),
+        RECIPE_EXECUTE(TAB_RECIPE_EXECUTE, "食谱执行"),
+        PLAN_EXECUTE(TAB_PLAN_EXECUTE, "计划执行"),
+        FOOD_MATCH(TAB_FOOD_MATCH, "食物搭配"),
+        OPERATION_POSITION(TAB_OPERATION_POSITION, "运营位"),
+        MALL(TAB_MALL, "商城"),
+        IN_SITE_MESSAGE(TAB_IN_SITE_MESSAGE, "站内信"),
+        COMMUNITY_AVATAR(TAB_COMMUNITY_AVATAR, "社区头像"),
+        COURSE_DETAIL(TAB_COURSE_DETAIL, "课程详情"),
+        SKIN_LIST(TAB_SKIN_LIST, "皮肤列表")
+    }
 }
